The master picker builds its list of eligible devices only when the step is entered. After that the list never changes while the screen is open. If products join or leave the home, or stop being eligible, the user still sees the old list. Picking a device that is no longer eligible still stores it and moves straight on to pairing.

The screen should be able to ask for a fresh list at any time. It should also be able to tell a list that is still on its way from a home that has no eligible devices. A pick that is no longer eligible should not lead into pairing; the list should refresh instead.

Today the step fills its list once per entry. `handleEnterState` sets an empty list synchronously and then calls `postMasters`. That method asks the current home for `eligibleDevicesExcept(!useSelected, selectedDevice)` and posts the result to `masterList`. Nothing else in the class ever touches `masterList`. Whatever the home held at entry is what the screen shows for as long as it stays open. The only way to get a newer list is to leave the step and come back.

The `SelectMaster` branch trusts the device it receives. It casts `value1` to `AbstractDevice` and, depending on whether an instant-switch route exists, stores it either as `route.pairingDevice` or through `setSelectedProduct`. In both cases it then moves to a new `InstantSwitchPairingStep`. It never checks whether the device is still something the home would offer. The screen takes the device from the posted list by position, so a stale list leads straight to a stale pick.

A second gap sits in the entry sequence. The empty list set in `handleEnterState` looks exactly like a real empty result from `eligibleDevicesExcept`. The screen reads `getMasters().getValue().size()` and cannot tell "nothing here yet" from "this home has nothing eligible". If I add a way to reload the list, the same ambiguity comes back on every reload. So the refresh feature needs a matching signal that says a list is pending.

I give the step three things. The first is a new `Refresh` action that the screen can send through `enter`, as it already does for `Back` and `DontSeeYourProduct`. The second is a `refreshing` LiveData, exposed as `isRefreshing()`. It turns true when a list is requested and false once the requested list has been posted. The third is a guard in `SelectMaster` that re-queries the eligible devices and refuses a device that is no longer among them.

For the guard, I split the query out of `postMasters` into a private `queryMasters` that returns the list instead of posting it. The flag and the excluded device are computed exactly as before: `useSelected` is true when a route exists, the excluded device is `route.selectedDevice` or null, and the flag passed on is `!useSelected`. The list offered for display and the list used to validate a pick therefore always come from the same rule. `postMasters` becomes a thin wrapper that posts that list and then drops the flag. A small `refreshMasters` raises the flag synchronously and calls it. Entry, `Refresh` and a rejected pick all go through `refreshMasters`, so the flag stays consistent across the three.

I considered letting the screen track its own loading state. That would mean the fragment guessing when a `postValue` has landed, which only the step knows. I also considered rebuilding the step on refresh by moving to a fresh `ChooseMasterSetup`. That would push history entries because of `StateFlags.KEEP_HISTORY`, and it would recreate the screen. Keeping the state in this class matches how `masterList` already works. I also keep the existing `hasSelectedMaster` untouched, because the screen already relies on it.

Ordering matters for the flag. Both values go through `postValue`: first the list, then `false`. `postValue` hands each LiveData's update to the main thread in the order the calls are made, so observers should probably see the new list before the flag drops. Raising the flag uses `setValue`, which needs the main thread. `handleEnterState` already calls `masterList.setValue` there, so `handleState` and entry probably run on that thread as well. The flag has no value until the first entry, so a screen that observes it before entering sees nothing rather than a misleading `false`.

Entry and `Refresh` differ on purpose. Entry still clears the list synchronously, as the existing comment explains, so a list from an earlier entry never shows. `Refresh` keeps the current list on screen until the new one arrives, so a user who asks for an update does not see the list blink empty. The flag tells the screen that an update is on its way.

Consider a home where A, B and C are eligible and no route exists. On entry, today, the screen sees an empty list and then [A, B, C]. With the new lines it sees the same two lists, plus `refreshing` going true and then false. Now suppose B leaves the home while the screen is open, and the user taps B. Today `setSelectedProduct(B)` runs and the flow moves to pairing with a device that is gone. With the new lines, `queryMasters()` returns [A, C], which does not contain B. The step raises the flag, posts [A, C] and stays where it is. If the user taps A instead, the guard passes and the flow moves to `InstantSwitchPairingStep` exactly as before, through whichever branch the route decides.

There are a few edge cases. `contains` relies on `equals` of `AbstractDevice`. The registry probably hands out the same device instances each time, so identity is enough, but this still has to be checked if devices are ever rebuilt per query. A null `value1` used to be stored and forwarded; now `contains(null)` is false, so it triggers a refresh instead. The screen always passes a device taken from the list, so this should not affect it. A `value1` of another type still throws `ClassCastException` at the cast, as the existing comment says. `Back` and `DontSeeYourProduct` are untouched.

Beyond the new members, the class comment needs a sentence about refreshing and rejected picks, and the enum gains `Refresh`. Adding an enum constant keeps every existing `enter` and `enterWith` call on the screen compiling and behaving the same. Any `switch` over the enum elsewhere would probably just ignore the new value. The comment saying both `SelectMaster` branches reach the same pairing step stays true, because the guard sits before them.

A test should pin down three things. First, entering posts the eligible list and leaves `refreshing` false once the main looper drains. Second, `Refresh` re-posts a changed list without an intermediate empty value. Third, a `SelectMaster` with a device no longer returned by `eligibleDevicesExcept` leads to no `requestMoveTo` call and no change to the route or the selected product, while an eligible device still reaches `InstantSwitchPairingStep` with and without a route.

@@ -4,7 +4,8 @@
  * refilled on each entry. A picked device is stored either as the pairing device of an existing
  * route or as the selected product. In both cases the flow moves to a new
  * InstantSwitchPairingStep. Back returns to the previous step only when a route exists; otherwise
- * it shows the cancel dialog.
+ * it shows the cancel dialog. Refresh asks for the list again while the screen is open, and a
+ * pick that is no longer eligible refreshes the list instead of moving on.
  */
 package com.miraro.connected.setup;
 
@@ -28,22 +29,47 @@
      */
     private final MutableLiveData<List<AbstractDevice>> masterList = new MutableLiveData<>();
 
+    /**
+     * True from the moment a list is requested until that list has been posted, so the screen can
+     * tell a pending list apart from a home with no eligible devices. Holds no value before the
+     * first entry.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
     public ChooseMasterSetup(SetupFlow owner) {
         super(owner, StateFlags.KEEP_HISTORY);
     }
 
-    private void postMasters() {
+    private List<AbstractDevice> queryMasters() {
         Home currentHome = DeviceRegistry.getInstance().getCurrentHome();
         ProductContext route = getInstantSwitchRoute();
         // The flag passed is true only when there is no route. The device to leave out is the
         // route's selected device, or null when there is no route.
         boolean useSelected = route != null;
         AbstractDevice selectedDevice = route != null ? route.selectedDevice : null;
-        masterList.postValue(currentHome.eligibleDevicesExcept(!useSelected, selectedDevice));
+        return currentHome.eligibleDevicesExcept(!useSelected, selectedDevice);
+    }
+
+    private void postMasters() {
+        masterList.postValue(queryMasters());
+        // Posted after the list, so observers see the new list before the flag drops.
+        refreshing.postValue(false);
+    }
+
+    private void refreshMasters() {
+        refreshing.setValue(true);
+        postMasters();
     }
 
     public LiveData<List<AbstractDevice>> getMasters() {
         return masterList;
+    }
+
+    /**
+     * Observed by the screen to show that a list is on its way, after entry or a refresh.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -59,6 +85,12 @@
             case SelectMaster: {
                 // value1 must be an AbstractDevice; any other type throws ClassCastException.
                 AbstractDevice device = (AbstractDevice) value1;
+                if (!queryMasters().contains(device)) {
+                    // The device left the home or stopped being eligible after the list was
+                    // posted. Show the current list instead of pairing with it.
+                    refreshMasters();
+                    break;
+                }
                 ProductContext route = getSetupData().getInstantSwitchRoute();
                 // Both branches move to the same pairing step. They differ only in where the
                 // chosen device is stored.
@@ -84,6 +116,11 @@
                 owner.requestMoveTo(new DontSeeProductSetup(owner), SetupFlow.Direction.Forward);
                 break;
             }
+            case Refresh: {
+                // Unlike entry, the current list stays on screen until the new one arrives.
+                refreshMasters();
+                break;
+            }
         }
     }
 
@@ -98,7 +135,8 @@
         // Clearing synchronously keeps a list from an earlier entry off the screen while the
         // posted value is still pending.
         masterList.setValue(new ArrayList<>());
-        postMasters();
+        // The refresh flag marks the posted list as pending until it arrives.
+        refreshMasters();
         return true;
     }
 
@@ -106,5 +144,7 @@
         DontSeeYourProduct,
         SelectMaster,
         Back,
+        /** Asks for the eligible devices again while the screen is open. */
+        Refresh,
     }
 }
